In the idiom practice round, the close button ends the activity at once, and so does the system back gesture. One accidental tap in the middle of a round throws away the board, the tap statistics and the result that would have been recorded. Nothing asks the player first.

While a round is still being played, leaving should first ask for confirmation. The player can then choose to quit or carry on. When no round is running, closing should behave as it does now. That covers before the board loads, during the countdown, and on the result screen.

Today the close button is wired in initView to onBackClick, and onBackClick simply calls finish(). Nothing in the file overrides the system back handling, so that path probably goes straight to the activity's default behaviour, or to whatever BaseActivity does there. Either way, a single touch ends the screen whatever state the round is in. The timer stops, the helpers are released in onDestroy, and recordResult is never reached. The round leaves no trace.

The missing piece is any notion of "a round is running" at the point of exit. The activity already has a reliable signal for this: pendingWords. loadData fills it with the words still to be tapped. onCorrectItem removes the head and calls onRoundFinished when the queue empties. prepareBoard clears it before a new countdown. Before the first countdown ends it is null.

So "pendingWords is non-null and non-empty" is true exactly while the player still has cells to tap. It is false before the first board, during a restart countdown, and after the round is done. I want one small predicate, isRoundInProgress, that captures this. Both exit paths can then share it.

I considered tracking the round with a separate boolean that is set in startRound and restartRound and cleared in onRoundFinished and prepareBoard. That would mean four more places that must stay in sync. It would also duplicate what the queue already says. onItemSelected already treats an empty queue as "nothing to play" when it returns early. Reusing the same condition keeps exit handling consistent with tap handling.

When a round is in progress, both the close button and system back should show a confirmation dialog. Otherwise each keeps its present behaviour. The close button still calls finish(). The overridden onBackPressed falls through to super.onBackPressed(), so any slide animation or other behaviour the base class probably adds on back is untouched outside a round. I use the platform AlertDialog with a positive "退出" button that calls finish() and a negative "继续练习" button with no listener, which simply dismisses. The custom alert views the app uses need their own listener interfaces, and I do not know their layouts. A plain platform dialog is the least invasive choice, needing only one new import.

The dialog is built lazily on first need and kept in a field, exitConfirmAlert, next to countdownAlert and buyVipAlert. onDestroy already dismisses those two if they are showing, so that the dialogs do not stay attached to a dead window. The new dialog gets the same treatment in the same block. That matters if the activity is destroyed with the confirmation still open, for example on a configuration change.

One behaviour to be clear about: the timer is not paused while the confirmation is up. The timer's pause semantics are not something this file uses, and start() is called after reset() only on restarts here. If the player chooses to continue, the seconds spent on the dialog count toward the round. That is consistent with the countdown being the only untimed part of the flow. The dialog is modal, so no cell can be tapped underneath it, and the queue cannot empty while it is open.

A couple of concrete cases. Take a 6×6 board where the player has tapped 10 cells, leaving 26 words in pendingWords. Today, tapping close calls finish() and the round is gone. With the new lines, isRoundInProgress returns true, the dialog appears, and only "退出" finishes the activity.

Now take the same board after the last correct tap. onCorrectItem has removed the final word, pendingWords is empty, and the result layout is showing. Tapping close then finishes immediately, exactly as now, and system back goes to super.onBackPressed(). The same holds in the window after restartButton when prepareBoard has cleared the queue and the countdown dialog is up. The queue is empty, so there is no extra prompt there either.

A test should pin down four things. First, right after onCreate, with pendingWords still null, a close click finishes the activity. Second, after loadData with words pending, a close click leaves the activity alive and shows exitConfirmAlert, and the same holds for onBackPressed. Third, choosing the negative button keeps the activity and the queue unchanged. Fourth, once the round is played out, the existing flow still reaches a visible gameOverLayout, and a close click then finishes without a dialog. The existing practice test plays the board to completion and checks the game-over layout. It never exits mid-round, so it keeps passing unchanged.

@@ -10,6 +10,7 @@
  */
 package com.braberia.Shure.activity.practice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -115,6 +116,11 @@
      * Shown by hasFreeChance when a non-VIP user has used up today's rounds.
      */
     public BuyVIPAlertView             buyVipAlert;
+    /**
+     * Asks whether to abandon a round that still has words pending; built on first use and
+     * dismissed in onDestroy.
+     */
+    public AlertDialog                 exitConfirmAlert;
 
     // ─────────────────────────────────────────────────────────────────────────
     // 生命周期
@@ -155,6 +161,10 @@
 
         if (buyVipAlert != null && buyVipAlert.isShowing()) {
             buyVipAlert.dismiss();
+        }
+
+        if (exitConfirmAlert != null && exitConfirmAlert.isShowing()) {
+            exitConfirmAlert.dismiss();
         }
     }
 
@@ -302,7 +312,23 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // Mid-round the player confirms first; otherwise the page closes at once as before.
+        if (isRoundInProgress()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the close button, and keeps its usual behaviour
+        // when no round is running.
+        if (isRoundInProgress()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onUnlockClick(View view) {
@@ -322,6 +348,25 @@
             return;
         }
         startActivityWithSlide(new Intent(this, VIPActivity.class));
+    }
+
+    /** 本局是否仍在进行：队列非空说明棋盘已加载且尚未点完 */
+    public final boolean isRoundInProgress() {
+        return pendingWords != null && !pendingWords.isEmpty();
+    }
+
+    /** 局中退出前弹出确认框；计时不暂停，选择继续后按原用时接着算 */
+    public final void showExitConfirm() {
+        if (exitConfirmAlert == null) {
+            final IdiomModeActivity activity = this;
+            exitConfirmAlert = new AlertDialog.Builder(getContext())
+                    .setTitle("退出练习")
+                    .setMessage("本局尚未完成，退出后成绩不会保存，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> activity.finish())
+                    .setNegativeButton("继续练习", null)
+                    .create();
+        }
+        exitConfirmAlert.show();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
